The floating publish button in the circle list sits over the content the whole time. While someone reads down the feed it covers the lower rows and their share and follow controls, and nothing ever moves it aside. The button should slide away while the list is scrolled down and come back when the user scrolls up, when the list reaches the top, when a fresh first page arrives, and when the list jumps back to the top. Screens that prefer today's fixed button should be able to switch this behaviour off.

Today the publish button is looked up as iv_add in initView and given only a click listener, which opens login, shows a toast, or opens the issue screen. Nothing else touches it afterwards. Its visibility, position and translation never change, so it stays pinned over the recycler no matter how far the list is scrolled. The list itself is a plain LinearLayoutManager recycler with no scroll listener attached anywhere in the class.

The class already carries some state that reads like it was meant for exactly this. There is an isOpen flag that starts as true and a totalDy counter that starts at 0, and neither is read or written anywhere. I want to give them real jobs instead of adding parallel fields. isOpen will mean that the button is currently on screen. totalDy will mean the vertical distance scrolled in the current direction since the button last changed state. Each gets a comment saying so, because both are otherwise easy to misread as leftovers.

For detecting scrolling I attach a RecyclerView.OnScrollListener and use its onScrolled dy. I considered deciding purely on scroll state changes, such as hiding on SCROLL_STATE_DRAGGING. That ignores direction, though, and would hide the button even when the user is dragging upward. I also considered acting on every single non-zero dy. That makes the button flicker on tiny finger jitters. Accumulating dy in one direction and acting only past a threshold is the usual compromise. The counter resets to 0 whenever the sign of dy flips against the accumulated sign, so a short wiggle never builds up.

The threshold is given in dp and converted with the display density, because raw pixels would feel very different across screens. I pick 24 dp. It is roughly the size of a small drag, big enough to ignore jitter and small enough to react within a moment of deliberate scrolling. On a density of 3 that is 72 px. Suppose the user scrolls down with dy values 30, 30, 30. totalDy goes 30, 60, 90, and at 90 it passes 72, so the button slides out and totalDy returns to 0. If they then scroll up with -20, -30, -30, totalDy goes -20, -50, -80, and at -80 it passes -72, so the button slides back. Under the current code the same sequence leaves the button exactly where it was.

Reaching the top is handled separately from the threshold. If canScrollVertically(-1) is false, the list is at its first row, and there is nothing left for the button to cover from above. So I reset totalDy and show the button straight away, whatever distance was accumulated. Without this a short upward fling that stops at the top, under 72 px in the example, could leave the button hidden on a list with nothing to scroll.

The movement itself is a translationY animation on the view, with a 200 ms duration kept as a constant. Toggling visibility to GONE would be simpler. But it snaps without motion, and on some layouts it could shift sibling views. The hidden offset is the root view's height minus the button's top. That carries the button at least below the fragment's bottom edge, and further if the button sits in a nested container. Showing means animating back to 0. Any running animation is cancelled before a new one starts, so a quick down-then-up does not leave two animators fighting.

The guard against redundant work lives in one helper. If isOpen already matches the requested state, it returns without touching the view. So the many onScrolled calls after the button is hidden cost nothing. The helper also returns when iv_add is null. That matters more than it looks. In initView, mPresenter.refreshData(true) is called before iv_add is found, so a presenter that answers synchronously would reach showFirst while iv_add is still null.

The button also has to come back in the places where the list is reset without a real scroll. showFirst clears the adapter and adds the first page, so the content is new and the user is at the top. It now resets totalDy and shows the button after notifying the adapter and before posting FirstEvent. onBegin already calls autoRefresh and scrollToPosition(0) when mRecyclerView exists. scrollToPosition does not animate through the rows, so I do not want to rely on the listener. It now resets totalDy and shows the button inside that same branch, and I update its comment to say the button comes back.

Registration goes into initView right after iv_add is assigned. It is guarded by the same kind of mRecyclerView null check that onBegin already uses. The base class probably creates the recycler before it calls initView, since the adapter and manager come from it, but that ordering still has to be checked. If the recycler were missing there, the only effect would be that the button never auto-hides, which is today's behaviour.

Teardown is the part most likely to go wrong silently. The listener is a single final field, so the same instance can be removed. In onDestroyView I remove it from mRecyclerView and cancel any animation on iv_add, before calling super.onDestroyView, in case the base class clears its view references there. I also reset isOpen to true and totalDy to 0. A fragment in a pager can keep its instance while losing and recreating its view. The new iv_add is inflated with a translation of 0, so a stale isOpen of false would make the first show request return early and leave the state inverted. The existing unRegisterEventBus call and its comment stay as they are.

The opt-out is a public setter with the option on by default, so the existing construction of the fragment gets the new behaviour without code changes. When the option is turned off, the setter also resets totalDy and shows the button, so a caller disabling it mid-scroll does not leave the button stranded off screen. onListScrolled checks the option first and returns, so a disabled fragment never moves the button. I leave setisShowIssue and isShowIssue alone. That flag defaults to false, and tying the button to it would hide the button for any caller that never sets it.

Some things stay the same. The click handler on iv_add, the share and follow paths, and the EventBus subscriptions are unchanged. The only visible differences are the slide animations, and the button being out of reach while the list is scrolled down. I also add a sentence to the class header so the top-level description mentions the sliding button and the ability to turn it off.

A test should pin down several cases. Accumulated downward scroll past the threshold hides the button, and a reversed scroll past the same distance shows it. A direction flip before the threshold resets the count. Reaching the top always shows it. showFirst and onBegin bring it back. Turning the option off restores a hidden button and prevents further hiding. A recreated view starts with the button shown and the listener attached once, not twice.

@@ -5,7 +5,9 @@
  * showNetError. EventBus events update like flags, reload the list in night mode, or scroll to the
  * top and refresh; the subscription starts in initView and ends in onDestroyView. Sharing is split
  * across two steps: onCustomerListener stores the tapped item in nowBean, and share later reads
- * nowBean for statistics.
+ * nowBean for statistics. The floating publish button slides out of the way while the list is
+ * scrolled down and comes back when it is scrolled up, reaches the top or is reloaded; callers can
+ * turn this off.
  */
 package com.ixberix.qidian.module.circle;
 
@@ -61,6 +63,10 @@
 public class CircleListMainFragment extends BaseRefreshFragment<NewsListAdapter> implements HotListContract.View,
         OnHotListCustomClickListener {
 
+    /**
+     * Whether the floating publish button iv_add is currently on screen. It starts true and is
+     * only flipped by showIssueButton, so repeated scroll events do not restart the animation.
+     */
     private boolean isOpen = true;
     /**
      * Set when the fragment becomes visible and cleared when it is hidden again, so a leave event
@@ -74,7 +80,27 @@
     private boolean isShowIssue;
     boolean nowlight = true;
     boolean mIsVisibleToUser = true;
+    /**
+     * Vertical scroll distance, in pixels, accumulated in the current direction since the publish
+     * button last changed state. It is reset whenever the direction flips.
+     */
     private int totalDy = 0;
+    /**
+     * Whether scrolling the list down hides the publish button. On by default.
+     */
+    private boolean autoHideIssueButton = true;
+    /** Distance in dp that must be scrolled in one direction before the button moves. */
+    private static final int ISSUE_SCROLL_THRESHOLD_DP = 24;
+    /** Duration in milliseconds of the slide in and slide out of the publish button. */
+    private static final long ISSUE_ANIM_DURATION = 200;
+
+    private final RecyclerView.OnScrollListener issueScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            onListScrolled(recyclerView, dy);
+        }
+    };
     private HashMap<Integer, ViewPager> viewPagers = new HashMap<>();
 
     /**
@@ -88,6 +114,18 @@
 
     public void setFragmentName(String fragmentName) {
         this.fragmentName = fragmentName;
+    }
+
+    /**
+     * Turns the hiding of the publish button on downward scrolls on or off. Turning it off brings
+     * the button back at once if it is hidden.
+     */
+    public void setAutoHideIssueButton(boolean autoHideIssueButton) {
+        this.autoHideIssueButton = autoHideIssueButton;
+        if (!autoHideIssueButton) {
+            totalDy = 0;
+            showIssueButton(true);
+        }
     }
 
     public CircleListMainFragment() {
@@ -184,6 +222,9 @@
         mAdapter.addAllData(datas);
         mRefresh.setCanRefresh(true);
         mAdapter.notifyDataSetChanged();
+        // A fresh first page starts at the top, so the publish button comes back.
+        totalDy = 0;
+        showIssueButton(true);
 
         EventBus.getDefault().post(new FirstEvent());
     }
@@ -401,6 +442,10 @@
         }
 
         iv_add = rootView.findViewById(R.id.iv_add);
+        // Slides the publish button away on downward scrolls and back on upward ones.
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(issueScrollListener);
+        }
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,19 +474,77 @@
     @Subscribe
     public void onBegin(HotBeginEvent BeginEvent) {
         LogUtil.d("HotBeginEvent on begin");
-        // Triggers the refresh animation and returns to the first row; this is skipped when the
-        // view has not been created.
+        // Triggers the refresh animation, returns to the first row and brings the publish button
+        // back; this is skipped when the view has not been created.
         if (mRecyclerView != null) {
             mRefresh.autoRefresh();
             mRecyclerView.scrollToPosition(0);
+            totalDy = 0;
+            showIssueButton(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The list and the button belong to the old view; detach the scroll listener and stop any
+        // running slide before the base class releases the view. A recreated view starts with the
+        // button on screen, so the state starts over as well.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(issueScrollListener);
+        }
+        if (iv_add != null) {
+            iv_add.animate().cancel();
+        }
+        isOpen = true;
+        totalDy = 0;
         super.onDestroyView();
         // Unsubscribes when the view is destroyed, matching the registration in initView.
         unRegisterEventBus();
+    }
+
+    /**
+     * Hides the publish button after the list has been scrolled down far enough and shows it
+     * again after scrolling up just as far, or as soon as the list is back at its top.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!autoHideIssueButton || iv_add == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            totalDy = 0;
+            showIssueButton(true);
+            return;
+        }
+        // Distance only counts while it keeps going the same way.
+        if ((dy > 0 && totalDy < 0) || (dy < 0 && totalDy > 0)) {
+            totalDy = 0;
+        }
+        totalDy += dy;
+        int threshold = (int) (ISSUE_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (totalDy > threshold) {
+            totalDy = 0;
+            showIssueButton(false);
+        } else if (totalDy < -threshold) {
+            totalDy = 0;
+            showIssueButton(true);
+        }
+    }
+
+    /**
+     * Slides the publish button back to its place or below the bottom edge of the fragment. Does
+     * nothing when the button is already in the requested state or the view is not created yet.
+     */
+    private void showIssueButton(boolean show) {
+        if (iv_add == null || isOpen == show) {
+            return;
+        }
+        isOpen = show;
+        iv_add.animate().cancel();
+        float hiddenY = rootView.getHeight() - iv_add.getTop();
+        iv_add.animate()
+                .translationY(show ? 0 : hiddenY)
+                .setDuration(ISSUE_ANIM_DURATION)
+                .start();
     }
 
 
